The click router accepts any pair of objects for any case index and only casts them when the click arrives. A caller that pairs a handler with the wrong widget, context or dialog gets no warning when the listener is created. The mistake shows up later as a ClassCastException inside onClick, far from the code that made it, and only if someone taps that view. Wrong pairings should be rejected when the router is built, with a message naming the index, the role and the expected and actual types. Correct pairings, including null values, must keep working as they do now.

Today the constructor stores caseIndex, target and extra as given, with no checks. All type knowledge lives in the switch inside onClick, where each branch casts target and extra to the types its handler needs. So a wrong pairing, like a LoginActivity with a TextView under index 4 where a Context is expected, is accepted quietly. It only fails when the user taps the view, and the stack trace then points at the router rather than at the line that built it. The header comment states this weakness outright.

I want the router to fail at construction with an IllegalArgumentException. The message should say which index, whether the target or the extra is wrong, the expected class and the class that was passed. Then a bad wiring breaks on the screen setup path, where it is easy to trace, instead of on a rare tap.

The code suggests another route: split the router into typed factory methods, one per case, so the compiler enforces the pairing. That would be safer in the long run. But the public constructor and the public caseIndex, target and extra fields are what other code probably uses now, and changing them would force every caller to change at once. A runtime check inside the existing constructor keeps the signature and fields as they are, and turns the late ClassCastException into an early, descriptive error.

To build it, I give the expected types a single home in two small static lookups, one for the target class and one for the extra class, both keyed by caseIndex. They mirror the switch in onClick exactly. Indices 3 and 4 share LoginActivity as target. Indices 2, 3 and 6 share TextView as extra, 5 and 7 share MCSCustomDialog, and the default branch returns CustomEditText and ImageButton, just as onClick's default does for any index below 0 or above 7. A third helper compares a value with its expected class and throws.

The check must agree exactly with what a Java cast allows, or it will reject pairings that work today. A cast accepts subclasses, so I use Class.isInstance rather than comparing classes for equality. A subclass of LoginActivity, or a Context that is an Activity, still passes. A cast of null also succeeds, so null values pass the check without error. Whatever onClick does with a null today, it will still do.

Two examples show the change. With new MultiTargetClickRouter(4, loginActivity, aTextView), the constructor now returns normally, and a later tap throws ClassCastException from the Context cast. After the change, the constructor throws IllegalArgumentException with "caseIndex 4 expects extra of type android.content.Context but got android.widget.TextView". With new MultiTargetClickRouter(9, anEditText, anImageButton), both calls pass: index 9 falls into the default lookups, which expect CustomEditText and ImageButton. The router is built and later calls TransactionSearchActivity.onEditTextButtonClick as before.

The price is that the two lookups must stay in step with the switch in onClick. I put a note at the switch so whoever adds a case updates both. The header comment says the click fails rather than construction, so I rewrite it and the class javadoc to describe the new contract, which callers will notice. Nothing in onClick itself changes: the casts stay as a last guard and can no longer fail for a router that was built successfully.

A test should build every index from 0 to 7 plus one negative and one large index with a correct pair, and assert that construction succeeds. It should also try one wrong target and one wrong extra, and assert the IllegalArgumentException and its message. Null target and null extra must construct without error, and a subclass of an expected type must be accepted.

@@ -2,7 +2,9 @@
  * Routes clicks to nine handlers by caseIndex, passing two untyped objects whose meaning changes
  * with the index. In cases 0 to 7, target is a screen or item handler; in the default case it is a
  * CustomEditText. Extra is a widget, context or dialog tied to the click. Both are cast only
- * inside onClick, so a wrong pairing throws ClassCastException at click time, not at construction.
+ * when the router is constructed, so a wrong pairing throws IllegalArgumentException from the
+ * constructor instead of a ClassCastException at click time. Null values are accepted, as a cast
+ * of null would be.
  */
 package com.beltera.mcs.views;
 
@@ -15,7 +17,10 @@
 import com.beltera.mcs.widgets.CustomEditText;
 import com.beltera.mcs.widgets.MCSCustomDialog;
 
-/** Forwards a click to the handler selected by caseIndex, passing the target and an extra object. */
+/**
+ * Forwards a click to the handler selected by caseIndex, passing the target and an extra object.
+ * The constructor rejects a target or extra whose type does not match the chosen index.
+ */
 public final class MultiTargetClickRouter implements View.OnClickListener {
 
     public final int caseIndex;
@@ -23,9 +28,60 @@
     public final Object extra;
 
     public MultiTargetClickRouter(int caseIndex, Object target, Object extra) {
+        requireType("target", target, targetTypeFor(caseIndex), caseIndex);
+        requireType("extra", extra, extraTypeFor(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Returns the class that onClick casts target to for the given index. */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountManagement.AccountManagementItemHandler.class;
+            case 1:
+                return DepositCheckCaptureHome.class;
+            case 2:
+                return InstantAccessAuthorizationDialogActivity.class;
+            case 3:
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return OndotBlockerDialogActivity.class;
+            case 6:
+                return PasscodeActivity.class;
+            case 7:
+                return TransactionDetailActivity.class;
+            default:
+                return CustomEditText.class;
+        }
+    }
+
+    /** Returns the class that onClick casts extra to for the given index. */
+    private static Class<?> extraTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return OndotBrandedCheckBox.class;
+            case 2:
+            case 3:
+            case 6:
+                return TextView.class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 7:
+                return MCSCustomDialog.class;
+            default:
+                return ImageButton.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -33,7 +89,8 @@
         // For example, index 4 expects a LoginActivity target with a Context extra, while index 3
         // on the same screen expects a TextView extra. Any index above 7 or below 0 uses the
         // TransactionSearchActivity branch, which needs a CustomEditText target and an ImageButton
-        // extra.
+        // extra. The constructor has already checked these types through targetTypeFor and
+        // extraTypeFor, which must be kept in step with the cases below.
         switch (caseIndex) {
             case 0:
                 AccountManagement.AccountManagementItemHandler.onCheckBoxClick((AccountManagement.AccountManagementItemHandler) target, (OndotBrandedCheckBox) extra, v);
